The month grid is only partly bound on each pass. Each row is filled for as many days as its week holds, so when a holder is reused, any cells past the end of a shorter week keep the text, highlight and click listener of whatever day was bound there before. Tapping such a cell reports a day from another month. A month with more weeks than the layout has rows crashes the bind instead of drawing what fits. Every row and cell of the item layout should end up in a known state after each bind. Cells without a day should be empty and not react to taps.

Right now convert works in two passes. The first pass sets row visibility by comparing the row count of ll_addWeek with the number of weeks in the month. If childCount equals weekSize, every row is made visible. Otherwise every row is visited and shown only if its index is below weekSize. The second pass loops over the weeks, not the rows. For each week it loops over the days, not the cells, and fills the cell at the same index.

That second pass is where the gap is. The inner loop stops at calendaySzie, so when a week has fewer days than its row has cells, the trailing cells are never touched. This adapter recycles holders, so those cells may already carry another bind's day number, its highlight, its 入住 or 离店 label and its DaysOnclickListener. The existing code already clears the listener for blank days because "a recycled cell would otherwise keep the listener of a day bound earlier". Yet it never reaches cells that no day covers, so the same leak exists there. A tap on such a cell calls the callback with a CalendarBean and position from a different month. In FosterPetCalendarActivity that callback is the presenter.

The outer loop has the matching weakness. It runs to weekSize and calls ll_addWeek.getChildAt(w) without looking at childCount. The comment above it admits the assumption. When a month has more weeks than the layout has rows, getChildAt returns null and the bind fails with an exception in the middle of a scroll. The comment makes the same admission about cells: a week with more days than its row has cells hits a null cell.

I want the layout to drive both loops instead of the data. The outer loop runs over the childCount rows. A row whose index is below weekSize is shown and filled from its week. A row at weekSize or beyond is set to GONE and skipped. This one loop also replaces the earlier visibility pass, because that pass's two branches give the same result for every row the layout has. When childCount equals weekSize, the condition w < weekSize holds for every row anyway. Inside a shown row, the inner loop runs over the row's own getChildCount() cells. A cell whose index is below calendaySzie gets its day exactly as today. A cell at or beyond calendaySzie is emptied.

I also considered keeping the data-driven loops and adding a trailing loop to clear leftover cells. That keeps two loops that each have to agree on bounds, and the outer one still crashes on too many weeks. Driving everything from the layout means every view is visited once per bind, and the bounds come from what actually exists. Weeks that have no row to land in are simply not drawn. That is a visible difference from today's crash, and I will say so in the header comment. The layout probably has enough rows for every real month, so in practice this should rarely matter.

For the empty cell I want something that cannot show stale content regardless of what FosterCalendarRLayout does internally. I do not want to call setIsHightLight with an invented type and isOnlyOne, because then the cell's look depends on how that widget treats a type it never sees from real data. Instead I hide the whole FosterCalendarRLayout with INVISIBLE, which takes any highlight drawn on it or its children out of view. INVISIBLE rather than GONE keeps the cell's width, the same reasoning the existing blank-day code gives, so the row stays aligned. I also set both texts to an empty string and clear the click listener. A hidden view with a listener would not receive touches anyway, but clearing it means nothing in the cell holds a reference to an old bean. These four calls go into a small private helper, clearEmptyCell, next to convert.

Because an emptied cell can later be reused for a real day, the day path has to undo the hiding. So before it sets the text, it makes fosterCalendarRLayout VISIBLE again. Everything after that stays as it is: the text, the text colour, the INVISIBLE or VISIBLE text for isToDay, the highlight call with its forced false for blank days, the listener choice and the label. FosterCalendarRLayout probably does not manage its own visibility inside setIsHightLight. If it did, calling setVisibility before setIsHightLight still leaves the widget the last word, so the order I use is the safe one.

The position passed to DaysOnclickListener is currently helper.getAdapterPosition(), called once per cell whose isToDay is neither 1 nor -1. The value cannot change during a single bind, so I read it once into a local, position, near the top of convert and pass that. Callers get exactly the value they get today. The only difference is that it is read once instead of up to a few dozen times.

Take a month whose five weeks each have seven days, in a layout with six rows of seven cells. Today the rows at index 0 through 4 are shown, row 5 is GONE, and all thirty-five cells are filled. Under the new loops the outcome is identical. Rows 0 to 4 are VISIBLE and filled, row 5 is GONE, and no cell hits the empty path because calendaySzie equals the cell count in every row.

Now suppose a week carries only four days in a seven-cell row, and this holder previously showed a full week there. Today, cells 0 to 3 are refilled, while cells 4 to 6 still show the old day numbers, may still be highlighted, and still hold listeners for the old beans. Under the new code, cells 4 to 6 go through clearEmptyCell. They become INVISIBLE with empty texts and no listener, so a tap there does nothing. Likewise, a seven-week month in a six-row layout today throws once w reaches 6 and getChildAt(6) returns null. Under the new code it shows six rows and leaves the seventh week undrawn.

Some edge cases need care. A month with zero weeks hides every row, both today and after the change. A week with more days than its row has cells loses its surplus days instead of crashing. That follows from the inner loop bound and matches the treatment of surplus weeks. The cast of each row and cell to LinearLayout and of child 1 to FosterCalendarRLayout stays as it is. The comment about the child-index contract therefore still holds, and only the "Assumes the layout has at least weekSize rows…" comment becomes false and has to go. The file header also needs to say that every row and cell is bound on every pass, that unreached cells are emptied and unclickable, and that weeks beyond the last row are not drawn.

Nothing outside this class needs to change. The constructor, setCalendarDayOnclickCallback and DaysOnclickListener keep their signatures and behaviour. The activity's construction with FosterCalendarType.CHOOSE_FOSTER_CALENDAR still works, as does the presenter's setAdapter and its use as the callback. The ll_addWeek field is still overwritten on each bind, so its comment stays true.

A test should bind a month with full weeks into a holder, then bind a month whose first week is shorter into the same holder. It should check that the trailing cells of that row have an INVISIBLE FosterCalendarRLayout, empty day and state texts, and hasOnClickListeners() false. It should also check that binding a full week afterwards makes those cells VISIBLE again with their listeners restored. A second case should bind a month with one more week than the layout has rows and verify that convert returns normally with every row VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds each CalendarMonthBean to a grid of week rows, hiding unused rows and filling each day
- * cell from its CalendarBean. Views are found only by child index, so the order of rows, cells and
- * texts in the item layout is part of the contract. Days whose isToDay is 1 or -1 are blanked,
- * never highlighted and not clickable. Every other day gets a DaysOnclickListener that passes its
- * bean and row position to the callback from setCalendarDayOnclickCallback.
+ * cell from its CalendarBean. Every row and cell of the item layout is bound on every pass, so a
+ * recycled grid keeps nothing of a month bound earlier: cells that the week does not reach are
+ * emptied and not clickable, and weeks beyond the layout's last row are not drawn. Views are found
+ * only by child index, so the order of rows, cells and texts in the item layout is part of the
+ * contract. Days whose isToDay is 1 or -1 are blanked, never highlighted and not clickable. Every
+ * other day gets a DaysOnclickListener that passes its bean and row position to the callback from
+ * setCalendarDayOnclickCallback.
  */
 package com.allavio.bone.shop.order.adapter;
 
@@ -53,36 +56,39 @@
         ArrayList<CalendarWeekBean> calendarWeeks = bean.getCalendarWeeks();
         int weekSize = calendarWeeks.size();
         int childCount = ll_addWeek.getChildCount();
-        // When the row count equals the week count, all rows are shown. Otherwise rows before
-        // index weekSize are shown and rows from index weekSize onward are hidden.
-        if (childCount == weekSize){
-            for (int i = 0; i < weekSize; i++) {
-                LinearLayout childAt = (LinearLayout) ll_addWeek.getChildAt(i);
-                childAt.setVisibility(View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        // The layout's rows, not the month's weeks, drive the loop, so every row is bound on every
+        // pass. Rows before index weekSize are shown and filled from their week; rows from index
+        // weekSize onward are hidden. Weeks beyond the layout's last row have no row to go to and
+        // are not drawn.
+        for (int w = 0; w < childCount; w++) {
+            LinearLayout childAt = (LinearLayout) ll_addWeek.getChildAt(w);
+            if (w >= weekSize) {
+                childAt.setVisibility(View.GONE);
+                continue;
             }
-        }else{
-            for (int i = 0; i < childCount; i ++){
-                LinearLayout childAt = (LinearLayout) ll_addWeek.getChildAt(i);
-                childAt.setVisibility(i < weekSize ? View.VISIBLE : View.GONE);
-            }
-
-        }
-
-        // Assumes the layout has at least weekSize rows and each row has at least as many cells as
-        // the week has days; otherwise getChildAt returns null and the casts and calls below fail.
-        for (int w = 0; w < weekSize; w++) {
+            childAt.setVisibility(View.VISIBLE);
             CalendarWeekBean calendarWeekBean = calendarWeeks.get(w);
             ArrayList<CalendarBean> calendays = calendarWeekBean.getCalendays();
-            LinearLayout childAt = (LinearLayout) ll_addWeek.getChildAt(w);
             int calendaySzie = calendays.size();
-            for (int d = 0; d < calendaySzie; d++) {
-                CalendarBean calendarBean = calendays.get(d);
+            int cellCount = childAt.getChildCount();
+            // The row's cells drive the inner loop for the same reason. Cells from index
+            // calendaySzie onward have no day and are emptied; days beyond the last cell are not
+            // drawn.
+            for (int d = 0; d < cellCount; d++) {
                 LinearLayout linearLayout = (LinearLayout) childAt.getChildAt(d);
                 // Child 1 of each day cell is the custom layout. Inside it, child 0 shows the day
                 // text and child 1 the state label.
                 FosterCalendarRLayout fosterCalendarRLayout = (FosterCalendarRLayout) linearLayout.getChildAt(1);
                 TextView textView = (TextView) fosterCalendarRLayout.getChildAt(0);
                 TextView tv_day_state = (TextView) fosterCalendarRLayout.getChildAt(1);
+                if (d >= calendaySzie) {
+                    clearEmptyCell(fosterCalendarRLayout, textView, tv_day_state);
+                    continue;
+                }
+                CalendarBean calendarBean = calendays.get(d);
+                // A cell emptied on an earlier bind is hidden as a whole, so show it again.
+                fosterCalendarRLayout.setVisibility(View.VISIBLE);
                 textView.setText(calendarBean.getContent());
                 textView.setTextColor(calendarBean.getTvTextColor());
                 int isToDay = calendarBean.getIsToDay();
@@ -101,7 +107,7 @@
                     // the listener of a day bound earlier.
                     fosterCalendarRLayout.setOnClickListener(null);
                 }else{
-                    fosterCalendarRLayout.setOnClickListener(new DaysOnclickListener(calendarBean,helper.getAdapterPosition()));
+                    fosterCalendarRLayout.setOnClickListener(new DaysOnclickListener(calendarBean,position));
                 }
                 // Type 1 labels a clickable day 入住 and type 2 labels it 离店. Blank days and all
                 // other types get an empty label, so a recycled cell loses its old text.
@@ -125,6 +131,19 @@
 
         }
     }
+    /**
+     * Empties a cell that the week does not reach. The whole custom layout is hidden, which takes
+     * any highlight with it, while INVISIBLE keeps the cell's space so the row stays aligned. The
+     * texts and the listener are cleared as well, so nothing of a day bound earlier into this
+     * recycled cell can be seen or clicked.
+     */
+    private void clearEmptyCell(FosterCalendarRLayout fosterCalendarRLayout, TextView textView, TextView tv_day_state) {
+        fosterCalendarRLayout.setVisibility(View.INVISIBLE);
+        fosterCalendarRLayout.setOnClickListener(null);
+        textView.setText("");
+        tv_day_state.setText("");
+    }
+
     public void setCalendarDayOnclickCallback(CalendarDayOnclickCallback calendarDayOnclickCallback) {
         this.mCalendarDayOnclickCallback = calendarDayOnclickCallback;
     }
